The share screen builds the storage path of a check-in photo in four separate places: once per side when it shows the before and after photos, and again per side when it loads them for sharing. The code that fills the two image views is also written out twice, differing only in the side and the target view. A change to the path format or to the way photos load could easily miss one copy, so the screen and the shared image could disagree. Each rule should live in one place, with identical behaviour on screen and when sharing.

The path of a stored photo follows one simple rule: the imageType key, an underscore, then the identifier. Today that rule is an inline string template that appears four times. readArguments builds it for "before" and for "after", and loadBitmaps builds both again as imagePathsBefore and imagePathsAfter. Each copy looks the photo up twice, once for the key and once for the identifier, so every line is long and hard to compare with its neighbours.

The display code has a second layer of duplication. The two blocks under the Set Images comment do the same work: check that photoData exists, find an image view inside layoutComparePhotos, load the upload reference with Glide, use the inline imageData as the thumbnail, and put the result into the view. Only the map key and the view id differ. Even the comment explaining the path format sits on the "before" copy alone, so someone reading the "after" copy or loadBitmaps gets no explanation.

The risk is drift between the copies. If the path format changes and only the copies in readArguments are updated, the screen shows the right photos while the share button asks storage for the wrong ones. The compiler cannot catch this, because every copy is a valid string. That is reason enough to have one definition of the reference, used by both display and sharing.

I add two private functions. photoReference takes a side and returns the upload reference for that side's photo at photoIndex. showPhoto takes a side and an image view id and does what each of the two display blocks does now. readArguments then calls showPhoto twice, and loadBitmaps asks photoReference for its two references. The parameters are the map keys "before" and "after", because photoMap is already keyed that way and a new type for the side would add conversions without removing any code.

I considered sharing only the path string and leaving the getUploadReference call with its callers. That would still repeat StorageFolder.CHECK_IN and the false argument four times, and those have to agree just as much as the path does. I also considered one function that performs the Glide load for both purposes. The targets are different, though: one load goes into an image view with a thumbnail, while the other goes into a CustomTarget that stores a bitmap and waits for its partner. Merging them would need extra parameters and would hide that difference, so I stop at the reference.

Take photoIndex 0 and a "before" photo with key "front" and identifier "a1". At present both readArguments and loadBitmaps build "front_a1" through their own templates and pass it to getUploadReference with CHECK_IN and false. With the new code, photoReference("before") builds "front_a1" once per call and passes the same three arguments. If the "after" photo has key "front" and identifier "b7", showPhoto("after", ViewIds.ivAfter) loads the reference for "front_b7" into the same view as today.

The missing side needs care. If photoMap has no "after" entry, the display block is skipped today, because the safe call chain ends in null before the let on photoData. showPhoto keeps that exact chain, so the view is still left alone. loadBitmaps has no such check and currently builds "null_null" for the absent side. photoReference calls let on the nullable photo without a safe call, so it still produces "null_null" and still requests a reference. That is odd behaviour, but changing it would alter what pressing share does, and this is only a refactor.

An index past the end of a list still throws from imageList.get, as the comment above readArguments warns. In loadBitmaps I keep two local values computed before the first Glide request, rather than calling photoReference inside each load. Otherwise a bad index on the "after" side would throw only after the "before" load had started, whereas today it throws before either one. I let the return type of photoReference be inferred, so Glide's load receives the same static type as now and resolves to the same overload.

Some comments have to follow the code. The path format explanation moves to photoReference, and the note about the thumbnail moves to showPhoto. The comment on readArguments should say that the lookup it warns about happens in showPhoto, and the comment above loadImage should name showPhoto as the user of the thumbnail instead of readArguments.

Nothing changes for the rest of the program: ComparePhotosFragment still calls newInstance with an index and a map, and both new functions are private. A useful test would give the two sides different keys and identifiers and check that display and sharing request the same reference for each side. It should also cover a side without photoData, whose image view must stay untouched. Swapping the two sides is the easiest mistake to make here, so distinct identifiers matter more than realistic ones.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * The safe calls only guard against null; imageList.get still throws if photoIndex is past the
-     * end of either list.
+     * The safe calls in showPhoto only guard against null; imageList.get there still throws if
+     * photoIndex is past the end of either list.
      */
     private fun readArguments() {
         arguments?.run {
@@ -169,36 +169,8 @@
         }
 
         //Set Images
-        photoMap["before"]?.imageList?.get(photoIndex)?.photoData?.let { data ->
-
-            val imagePaths = "${photoMap["before"]?.imageList?.get(photoIndex)?.imageType?.key}_${photoMap["before"]?.imageList?.get(photoIndex)?.identifier}"
-
-            // Glide loads the stored full image while the inline imageData, decoded by loadImage,
-            // serves as the thumbnail. The storage path is "<imageType key>_<identifier>", so key
-            // "front" and identifier "a1" give "front_a1".
-            requireView().findViewById<View>(ViewIds.layoutComparePhotos).findViewById<AppCompatImageView>(ViewIds.ivBefore).run {
-                Glide.with(this)
-                    .asBitmap().load(
-                        StorageReferences.getUploadReference(StorageFolder.CHECK_IN, imagePaths, false)
-                    )
-                    .thumbnail(loadImage(this, data.imageData))
-                    .into(this)
-            }
-        }
-
-        photoMap["after"]?.imageList?.get(photoIndex)?.photoData?.let { data ->
-
-            val imagePaths = "${photoMap["after"]?.imageList?.get(photoIndex)?.imageType?.key}_${photoMap["after"]?.imageList?.get(photoIndex)?.identifier}"
-
-            requireView().findViewById<View>(ViewIds.layoutComparePhotos).findViewById<AppCompatImageView>(ViewIds.ivAfter).run {
-                Glide.with(this)
-                    .asBitmap().load(
-                        StorageReferences.getUploadReference(StorageFolder.CHECK_IN, imagePaths, false)
-                    )
-                        .thumbnail(loadImage(this, data.imageData))
-                    .into(this)
-            }
-        }
+        showPhoto("before", ViewIds.ivBefore)
+        showPhoto("after", ViewIds.ivAfter)
 
         //Set Dates
         requireView().findViewById<View>(ViewIds.layoutComparePhotos).run {
@@ -315,15 +287,15 @@
      * never succeeds, composeAndShare is not called.
      */
     fun loadBitmaps(){
-        val imagePathsBefore = "${photoMap["before"]?.imageList?.get(photoIndex)?.imageType?.key}_${photoMap["before"]?.imageList?.get(photoIndex)?.identifier}"
-        val imagePathsAfter = "${photoMap["after"]?.imageList?.get(photoIndex)?.imageType?.key}_${photoMap["after"]?.imageList?.get(photoIndex)?.identifier}"
+        val referenceBefore = photoReference("before")
+        val referenceAfter = photoReference("after")
 
         var bitmapBefore: Bitmap? = null
         var bitmapAfter: Bitmap? = null
 
         Glide.with(this)
             .asBitmap().load(
-                StorageReferences.getUploadReference(StorageFolder.CHECK_IN, imagePathsBefore, false)
+                referenceBefore
             ).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     bitmapBefore=resource
@@ -339,7 +311,7 @@
 
         Glide.with(this)
             .asBitmap().load(
-                StorageReferences.getUploadReference(StorageFolder.CHECK_IN, imagePathsAfter, false)
+                referenceAfter
             ).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     bitmapAfter=resource
@@ -535,8 +507,32 @@
     }
 
     /**
+     * Upload reference of the given side's photo at photoIndex. The storage path is
+     * "<imageType key>_<identifier>", so key "front" and identifier "a1" give "front_a1".
+     */
+    private fun photoReference(side: String) = photoMap[side]?.imageList?.get(photoIndex).let { photo ->
+        val imagePath = "${photo?.imageType?.key}_${photo?.identifier}"
+        StorageReferences.getUploadReference(StorageFolder.CHECK_IN, imagePath, false)
+    }
+
+    /**
+     * Glide loads the stored full image while the inline imageData, decoded by loadImage, serves
+     * as the thumbnail. A side without photoData leaves its image view untouched.
+     */
+    private fun showPhoto(side: String, imageViewId: Int) {
+        photoMap[side]?.imageList?.get(photoIndex)?.photoData?.let { data ->
+            requireView().findViewById<View>(ViewIds.layoutComparePhotos).findViewById<AppCompatImageView>(imageViewId).run {
+                Glide.with(this)
+                    .asBitmap().load(photoReference(side))
+                    .thumbnail(loadImage(this, data.imageData))
+                    .into(this)
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no inline data. Otherwise it returns a Glide request for the
-     * decoded data, which readArguments uses as the thumbnail for the full image.
+     * decoded data, which showPhoto uses as the thumbnail for the full image.
      */
     private fun loadImage(
         imageView: ImageView,
